The deal flag on a product item is held as free text, and every caller has to compare it against "Deals" on its own. Items built for the home and detail screens never set the flag, so it stays null, and a naive comparison on them throws. Checking whether an item is a deal needs to be safe and in one place.

Today isDealActivity is a plain String with a getter and setter and nothing else. The comment above the field says outright that callers must compare its text themselves. The deals screen stores the literal "Deals" in it. Items built elsewhere, such as the related items in the detail screen and the section items in the main fragment, never call setIsDealActivity, so for them getIsDealActivity() returns null. Any adapter that branches with getIsDealActivity().equals("Deals") therefore throws a NullPointerException on every non-deal item. This is probably how such a check gets written, since the comment invites it. The comparison also depends on each caller spelling "Deals" with the same case.

I want a single boolean check on the model. It will compare the stored text against one public constant holding "Deals", with the constant on the left of equals so that a null flag simply yields false. I am keeping the field a String and leaving getIsDealActivity and setIsDealActivity untouched. The deals screen keeps passing "Deals", existing readers keep getting the same text, and nothing stored or parsed elsewhere changes. Turning the field into a boolean would look cleaner, but it would break the current setter signature and every caller that passes the string.

The field comment becomes false once this check exists, so I am rewriting it. It will say the flag stays null unless set and point readers to the new check instead of telling them to compare text. The comparison stays exact and case-sensitive, matching what the deals screen writes; "deals" or any other text is not a deal.

For example, an item from the deals screen holds "Deals", and the new check returns true. An item from the main fragment holds null. Today the null-unsafe comparison on it throws, and under the new check it returns false. A test should pin down exactly those three outcomes: true for "Deals", false for null, false for other text.

@@ -30,7 +30,12 @@
 	private int count;
 	private String offerPercent;
 	/**
-	 * Held as a string rather than a boolean, so callers must compare its text themselves.
+	 * Value the deals screen stores in isDealActivity to mark an item as a deal.
+	 */
+	public static final String DEAL_ACTIVITY = "Deals";
+	/**
+	 * Held as a string rather than a boolean. It stays null unless setIsDealActivity is called,
+	 * so use isDeal() instead of comparing its text directly.
 	 */
 	private String isDealActivity;
 	
@@ -108,5 +113,12 @@
 	public void setIsDealActivity(String isDealActivity) {
 		this.isDealActivity = isDealActivity;
 	}
+	/**
+	 * Returns true only when the item was marked with DEAL_ACTIVITY; items whose flag was never
+	 * set, or holds any other text, are not deals.
+	 */
+	public boolean isDeal() {
+		return DEAL_ACTIVITY.equals(isDealActivity);
+	}
 	
 }
